A module type only records the module types it names directly as needed. Anyone in the chassis who wants to know whether one module type depends on another through intermediate ones has to follow the chain themselves and guard against cycles. A module type should be able to answer that question itself, directly or indirectly and safely with cyclic needs, while registration and the recorded needs stay as they are.

Today addNeededModuleType does one thing: it appends the given module type to neededModuleTypes. Its comment says plainly that there is no check for duplicates or for the module itself, so self-references and cycles can end up in the data. Each entry is only a direct need. If A needs B and B needs C, A's list holds B and nothing ties A to C, so whoever wants that answer has to walk the graph and remember where they have been. That knowledge belongs with the type that holds the needs.

I add a package-private query, needsModuleType, which returns true when the given module type is reachable through one or more needs. I compute it on each call instead of storing a closure at registration, because B may gain its need for C after A has already registered B; a closure copied at that moment would go stale. Rejecting cycles in addNeededModuleType would be another route, but it would make registrations fail that are accepted now, and nobody asks for that.

The walk needs membership tests and iteration. I keep a plain java.util set, directNeeds, beside the existing list, so the query does not lean on what IListRW_ offers beyond the add used here, and repeated registrations collapse for the walk. The list still receives every entry in call order. The type manager passes in the result of a map lookup by canonical ID, which can probably be null when the needed module type is not registered yet. The list takes whatever it is given today, so I leave that alone and only keep null out of the set, since the walk calls a method on each element. Such an unresolved need is therefore invisible to the query; whether the load order ever produces one still has to be checked in the manager.

Take A needing B and B needing C. Under the present lines A's list contains B only, and there is no call that relates A to C. With the new method, A.needsModuleType(C) gives true and C.needsModuleType(A) gives false. If C also needs A, the visited set stops the walk from going round forever, and A.needsModuleType(A) gives true, which doubles as a cycle check. A module type without needs answers false even for itself, because the walk starts from its needs and not from itself. Membership probably comes down to object identity, which fits if the manager keeps one instance per module type.

A test should pin down the direct case, the chain, the reverse direction, and a need added to B after A has registered B. It should also query an unrelated module type on a cyclic graph and expect false, since that is the case that would never end without the visited set. Finally, registering B twice should still leave two entries in the list, and a null argument to the query should give false.

@@ -6,6 +6,9 @@
  * object and relation types report.
  */
 package com.velrevia.repository.implementation.chassis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.ICollection_;
@@ -26,6 +29,10 @@
 	private final IListRW_<ObjectType> objectTypes = new ArrayList_<ObjectType>();
 	private final IListRW_<CrossLinkRelationType> relationTypes = new ArrayList_<CrossLinkRelationType>();
 	private final IListRW_<ModuleType> neededModuleTypes = new ArrayList_<ModuleType>();
+	/**
+	 * The entries of neededModuleTypes without duplicates and nulls, used by needsModuleType.
+	 */
+	private final Set<ModuleType> directNeeds = new HashSet<ModuleType>();
 	/**
 	 * Root, snapshot and workspace types stay null until setRootTypes is called.
 	 */
@@ -51,6 +58,30 @@
 	 */
 	void addNeededModuleType(final ModuleType moduleType) {
 		this.neededModuleTypes.add(moduleType);
+		if (moduleType != null) {
+			this.directNeeds.add(moduleType);
+		}
+	}
+
+	/**
+	 * Tells whether this module type needs the given one, directly or through other module types.
+	 * Needs may be cyclic; a module type on a cycle needs itself.
+	 */
+	boolean needsModuleType(final ModuleType moduleType) {
+		return this.needsModuleType(moduleType, new HashSet<ModuleType>());
+	}
+
+	private boolean needsModuleType(final ModuleType moduleType, final Set<ModuleType> visited) {
+		if (this.directNeeds.contains(moduleType)) {
+			return true;
+		}
+		visited.add(this);
+		for (final ModuleType directNeed : this.directNeeds) {
+			if (!visited.contains(directNeed) && directNeed.needsModuleType(moduleType, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setRootTypes(final ObjectType rootObjectType, final ObjectType snapshotObjectType, final ObjectType workspaceObjectType) {
